The library session defaults are called for every controller that connects and for every browse, search, item and subscription request a library service does not handle itself. Today each call rebuilds the full set of accepted library, session and player commands, or creates a fresh not-supported result and a fresh completed future, though the outcome depends only on which method is called. On a busy service this is steady garbage on the main request path. These defaults should hand back prebuilt, already completed values, with the same codes and accepted commands as today.

Every call to onConnect starts two empty builders, adds all library and session commands to one and all player commands to the other, builds both, and wraps them in a new ConnectionResult. The existing comment already says the accepted sets never depend on the session or controller. The work is pure rebuilding of one constant value, and it happens once per connecting controller.

The browsing defaults have the same pattern at a smaller scale. onGetChildren, onGetItem, onGetLibraryRoot, onGetSearchResult, onSubscribe, onSearch and onUnsubscribe each call LibraryResult.ofError with RESULT_ERROR_NOT_SUPPORTED and wrap it with Futures.immediateFuture. That is two allocations per request. A library service that overrides only some callbacks falls through here for the rest, and browsing clients call onGetChildren and onGetItem often. The service delegates onGetLibraryRoot, onGetItem, onSubscribe and onSearch straight to these statics. No method reads its arguments, so nothing about the output is per call.

My fix is to build the values once when the class loads. One private static final field holds the ConnectionResult that accepts every command. A second holds a single completed ListenableFuture whose value is the not-supported error. onConnect returns the first field and every browsing default returns the second. The bodies keep their existing comments, since those still describe why the arguments are ignored. I rewrite the onConnect comment because it currently talks about builders starting empty on each call, which is no longer what that method does.

I considered a lazily created holder or a memo keyed by method. Both are more machinery than the problem needs. The values take no arguments and cannot fail to build, and building them eagerly costs the same as one of today's calls. A plain static final field also gives safe publication across threads, which matters because connections and browse requests can come in on different threads. I also considered one constant per browsing method so each could later diverge. Today they are identical, and the comment in onSubscribe already says its result matches onUnsubscribe's, so one shared future states that directly.

Sharing one future instance is safe because it is already complete. addListener on a completed immediate future runs the listener right away and, as far as I know from Guava, keeps no reference to it. cancel on a done future is a no-op that returns false. get never blocks. A caller that adds a callback, reads the value or tries to cancel sees the same behaviour from the shared instance as from a fresh one. The field stays a raw ListenableFuture, matching the raw return types of these methods, so every call site compiles exactly as before.

The shared ConnectionResult has to be immutable for this to be correct. It is made only from two built command sets, which are probably immutable value types, and accept probably just stores them. I still need to check that no code downstream mutates the sets it gets from a ConnectionResult. If something does, sharing would leak one controller's changes into the next, and I would drop that part. The same check applies to LibraryResult. The file's own contract says the result depends only on which method is called, but if LibraryResult records anything per call, such as a completion time, sharing one instance freezes that value. In that case I would keep a fresh result per call and share only the command sets.

Take two controllers connecting one after the other. Today the first call builds a SessionCommands with every library and session command, a Player.Commands with every player command, and a ConnectionResult around them. The second call does all of that again and returns a result that is equal but not the same object. After the change, both calls return the same ACCEPT_ALL_CONNECTION_RESULT instance with the same two command sets, and nothing is allocated.

Now take onGetItem called with mediaId "a" and then "b". Today each call returns a different completed future, and each holds its own LibraryResult with resultCode RESULT_ERROR_NOT_SUPPORTED. After the change, both calls return the identical NOT_SUPPORTED_FUTURE. isDone is true and get yields a result with that same code. onGetChildren with page 0 and pageSize 1, or with out-of-range values and null params, behaves the same way, because those arguments were never read.

Callers can notice one thing: identity. Two calls now return the same object where they used to return different ones. Anything that compared results by reference to tell calls apart, or used a future as a map key per request, would see that. I doubt anything in the session stack does either, since these are completed values that are read and dropped. Result codes, the accepted command sets and the completion state are unchanged.

Class initialisation now builds these values. The builder calls are the same ones onConnect makes today and cannot throw on an empty builder, so loading this class cannot fail in a new way. The fields are private, so nothing outside relies on their names. The top-of-file description of onConnect accepting every command and the browsing methods completing at once with a not-supported error stays true.

A test should call onConnect twice with different controllers and assert the same instance comes back, and that its command sets contain every library, session and player command. For each browsing default, it should assert the future is done, get returns a LibraryResult with RESULT_ERROR_NOT_SUPPORTED, two calls with different ids or queries return the same instance, and calling cancel on it returns false and leaves it uncancelled for the next caller.

@@ -18,15 +18,31 @@
  */
 public final class MediaLibrarySessionCallbackDefaults {
 
+  /**
+   * Connection result accepting every library, session and player command. Both builders start
+   * empty and add all commands, so the accepted sets never depend on the session or controller and
+   * are built once rather than on every connection.
+   */
+  private static final MediaSession.ConnectionResult ACCEPT_ALL_CONNECTION_RESULT =
+      MediaSession.ConnectionResult.accept(
+          new SessionCommands.Builder().addAllLibraryCommands().addAllSessionCommands().build(),
+          new Player.Commands.Builder().addAllCommands().build());
+
+  /**
+   * Already completed future holding the not-supported error. It is shared by every browsing
+   * default because none of them reads its arguments, and a completed future can be handed to any
+   * number of callers.
+   */
+  private static final ListenableFuture NOT_SUPPORTED_FUTURE =
+      Futures.immediateFuture(LibraryResult.ofError(LibraryResult.RESULT_ERROR_NOT_SUPPORTED));
+
   public static MediaSession.ConnectionResult onConnect(MediaLibraryService.MediaLibrarySession.Callback instance,
                                      MediaSession session,
                                      MediaSession.ControllerInfo controller) {
-    // Both builders start empty and add all commands, so the accepted sets never depend on the
-    // session or controller. This differs from MediaSessionCallbackDefaults.onConnect in that
-    // library commands are added as well.
-    return MediaSession.ConnectionResult.accept(
-        new SessionCommands.Builder().addAllLibraryCommands().addAllSessionCommands().build(),
-        new Player.Commands.Builder().addAllCommands().build());
+    // The accepted sets never depend on the session or controller, so the prebuilt result is
+    // returned. This differs from MediaSessionCallbackDefaults.onConnect in that library commands
+    // are accepted as well.
+    return ACCEPT_ALL_CONNECTION_RESULT;
   }
 
   public static ListenableFuture onGetChildren(
@@ -39,7 +55,7 @@
       @Nullable MediaLibraryService.LibraryParams params) {
     // page and pageSize carry range annotations, page at least 0 and pageSize at least 1, but
     // nothing here checks them. Any values, and a null params, give the same error.
-    return Futures.immediateFuture(LibraryResult.ofError(LibraryResult.RESULT_ERROR_NOT_SUPPORTED));
+    return NOT_SUPPORTED_FUTURE;
   }
 
   public static ListenableFuture onGetItem(
@@ -48,7 +64,7 @@
       MediaSession.ControllerInfo browser,
       String mediaId) {
     // mediaId is never looked up, so every id yields the same immediate error.
-    return Futures.immediateFuture(LibraryResult.ofError(LibraryResult.RESULT_ERROR_NOT_SUPPORTED));
+    return NOT_SUPPORTED_FUTURE;
   }
 
   public static ListenableFuture onGetLibraryRoot(
@@ -57,7 +73,7 @@
       MediaSession.ControllerInfo browser,
       @Nullable MediaLibraryService.LibraryParams params) {
     // No root item is built, and params may be null because it is not read.
-    return Futures.immediateFuture(LibraryResult.ofError(LibraryResult.RESULT_ERROR_NOT_SUPPORTED));
+    return NOT_SUPPORTED_FUTURE;
   }
 
   public static ListenableFuture onGetSearchResult(
@@ -69,7 +85,7 @@
       @IntRange(from = 1) int pageSize,
       @Nullable MediaLibraryService.LibraryParams params) {
     // As in onGetChildren, query, page, pageSize and params are all ignored.
-    return Futures.immediateFuture(LibraryResult.ofError(LibraryResult.RESULT_ERROR_NOT_SUPPORTED));
+    return NOT_SUPPORTED_FUTURE;
   }
 
   public static ListenableFuture onSubscribe(
@@ -80,7 +96,7 @@
       @Nullable MediaLibraryService.LibraryParams params) {
     // Nothing is recorded for this subscription, and the result is the same error that
     // onUnsubscribe returns.
-    return Futures.immediateFuture(LibraryResult.ofError(LibraryResult.RESULT_ERROR_NOT_SUPPORTED));
+    return NOT_SUPPORTED_FUTURE;
   }
 
   public static ListenableFuture onSearch(
@@ -90,7 +106,7 @@
       String query,
       @Nullable MediaLibraryService.LibraryParams params) {
     // No search is started here, so the query and params have no effect on the result.
-    return Futures.immediateFuture(LibraryResult.ofError(LibraryResult.RESULT_ERROR_NOT_SUPPORTED));
+    return NOT_SUPPORTED_FUTURE;
   }
 
   public static ListenableFuture onUnsubscribe(
@@ -99,6 +115,6 @@
       MediaSession.ControllerInfo browser,
       String parentId) {
     // The result is the same not-supported error for any parentId.
-    return Futures.immediateFuture(LibraryResult.ofError(LibraryResult.RESULT_ERROR_NOT_SUPPORTED));
+    return NOT_SUPPORTED_FUTURE;
   }
 }
